The hero name field silently stops accepting characters at its 10-character cap, and nothing tells the user how close they are to it. The dialog should show a live character count beside the field, highlighted once the cap is reached, so truncated typing isn't confusing.

The name field is created in setup with setMaxLength(10). Every keystroke and every prepare call goes through updateButtonColors, which trims the text and turns the field and confirm button green once the trimmed name reaches 3 characters. The only feedback is that colour. Once the user hits the cap, further keystrokes are simply ignored. On the on-screen keyboard this looks like dropped input, and the user has no idea how much room is left.

updateButtonColors is already the single place that reacts to any change in the text, including the reset in prepare. So I hang the count there instead of adding more logic to the text field listener. That listener only fires on typed characters and would miss the reset. The count needs a field, because updateButtonColors runs from both the listener and prepare. I build the label in setup, right after the name field is added to details, so it exists before either path can run. It goes in a third column of details. That column has no columnDefaults, so I pad it by 5 to match the other two. I read the cap back with getMaxLength rather than repeating the literal 10, so the count follows the real limit.

The count uses the raw text length, not the trimmed one. It describes the cap, and the cap counts every character, spaces included. The validity check keeps trimming as before. Colours for the field and the confirm button are unchanged, so submitFriendRequest, which relies on the button being green, behaves exactly as today. The label starts at "0/" plus the cap in light grey. prepare empties the field and calls updateButtonColors, which resets it the same way.

Two examples. Typing "  ab " today leaves the field white and the button yellow with no other cue. Afterwards the same happens, and the label reads "5/10" in light grey. Typing "abcdefghij" turns both green today. Afterwards it also shows "10/10" in orange, and an eleventh key leaves it at "10/10". A test should check the label text after prepare and after reaching the cap, and that the button colours are untouched.

@@ -43,6 +43,7 @@
 public class AddFriendDialog extends GameTable {
 
     private ListenableTextField nameField;
+    private Label lengthLabel;
     private GameTable previousWindow;
     private TextButton confirmButton;
 
@@ -102,9 +103,13 @@
     /**
      * Trims before measuring, so "  ab " counts as 2 characters and stays white and yellow, while
      * "abc" turns both green. With the 10-character cap, valid names are 3 to 10 characters long.
+     * The length label counts the untrimmed text against the cap and turns orange once it is full.
      */
     protected void updateButtonColors() {
-        String name = nameField.getText().trim();
+        String text = nameField.getText();
+        lengthLabel.setText(text.length() + "/" + nameField.getMaxLength());
+        lengthLabel.setColor(text.length() >= nameField.getMaxLength() ? Color.ORANGE : Color.LIGHT_GRAY);
+        String name = text.trim();
         if (name.length() >= 3) {
             nameField.setColor(Color.GREEN);
             confirmButton.setColor(Color.GREEN);
@@ -195,6 +200,11 @@
 
         details.add(nameField);
 
+        // Shows how much of the character cap is used; it counts spaces, unlike the validity check.
+        lengthLabel = new Label("0/" + nameField.getMaxLength(), skin);
+        lengthLabel.setColor(Color.LIGHT_GRAY);
+        details.add(lengthLabel).pad(5);
+
         Table actionContainer = new Table(skin);
         actionContainer.setBackground("translucent-pane-top-border");
         actionContainer.pad(10);
